When a user scrolls on through the gift list and a later page fails to load, the screen treats it like a failed first page. A refused reply brings up the empty page, a failed request brings up the error page, and a reply that cannot be read gives no sign at all. The gifts already loaded should stay on screen in all three cases, with a short toast saying that more gifts could not be loaded, and a wording of its own for a failed request. What happens when the first page fails should stay as it is.

The presenter already separates the first page from later ones, but only for successful replies. The header comment states the aim: an empty later page only toasts, so that items already loaded stay on screen. Failures do not follow that rule. A status code other than 200 skips the whole block and ends in showEmpty whatever the page, and onError goes straight to finishLoad and showError(0) without looking at currentPage. Both calls probably put a full page over the list, so one bad reply hides gifts the user was just looking at.

The third failure is quieter. When the reply has no data or glist, or the body is empty and Gson hands back null, the size check or the status check throws into the catch, which prints a stack trace and nothing more. On a later page the user asked for more gifts, got none, and cannot tell that from a slow connection. That is less harmful than losing the list, but it is the same gap: a later page failed and nobody says so.

Take currentPage 3 with code 500. Under the present lines the 200 test is false and showEmpty runs, as if the user had no gifts. Under the new lines the same reply gives only the toast 更多礼物加载失败，请稍后再试, and showEmpty is not reached. With currentPage 1 and code 500 the new check returns false and showEmpty runs as it does now. For a request that fails on page 3, showError(0) runs today; afterwards finishLoad still runs, followed by the toast 更多礼物加载失败，请检查网络后重试, with no error page.

I put the decision in one private method, toastIfLaterPage, which takes the page and the message and returns whether it has dealt with the failure. The alternative is to repeat the currentPage==1 branch in each of the three places, in the way the success path does. Three copies of one rule would drift apart easily, and the first-page behaviour differs in each place, so returning a boolean lets every caller keep its own fallback beside it. I compare with 1 exactly, as the success branch does, so both paths agree on what counts as a later page.

The two messages are constants because one of them serves two places. An unusable reply and a failed request deserve different advice: after the first, the user can only wait, while after the second, checking the connection is probably worthwhile. I do not reuse the existing toast for an empty later page, since it says there is nothing more, and that would be wrong when the page simply did not arrive.

The catch needs some care. It also covers exceptions thrown while the view is showing a reply, and by then the view may have been detached. A null getView() inside the try is swallowed by the catch, but the same null inside the catch itself would escape. So the method checks for null before it toasts. On the first page the catch still only prints the exception; choosing a page to show there is a separate decision, and I leave it alone. The comments that describe the old behaviour for code other than 200 and for the catch have to change along with it.

No signature changes. GiftHouseFragment creates this presenter with no arguments and is itself the IAddressAView, so it keeps compiling, and showToast is a method the presenter already calls on it. One thing still has to be checked there: the fragment probably advances its page number before asking, and if it does not step back after a failure, the next attempt would skip the page that failed.

A test with a fake model and a recording view should pin down each failure on page 1 and on page 3. Page 3 must record one toast and neither showEmpty nor showError for a code of 500, an empty body and onError. Page 1 must record showEmpty for the code, showError(0) for onError, and no toast for any of the three.

@@ -3,6 +3,9 @@
  * view shows it from the page number and the list size. An empty first page shows the empty page.
  * An empty later page only toasts that there is no more, so items already loaded stay on screen.
  * Any non-empty page shows content and passes the parsed BeanMyGiftHouse with tag 0.
+ * A later page that fails to load only toasts too, whether the request failed, the code was not
+ * 200 or the reply could not be read. On the first page these give the error page, the empty page
+ * and only a printed exception.
  */
 package com.rentadex.mine.presenter.impl;
 
@@ -16,6 +19,10 @@
 import com.lzy.okgo.model.Response;
 
 public class GiftHouseFPresenterImpl  extends IGiftHouseFPresenter<IAddressAView>{
+    // Toasts for a later page that did not load: the reply was unusable, or the request failed.
+    private static final String LOAD_MORE_BAD_REPLY="更多礼物加载失败，请稍后再试";
+    private static final String LOAD_MORE_NO_REPLY="更多礼物加载失败，请检查网络后重试";
+
     private IGiftHouseFModel mIGiftHouseFModel=new GiftHouseFModelImpl();
 
     @Override
@@ -32,11 +39,11 @@
                     BeanMyGiftHouse bean=gson.fromJson(response.body(), BeanMyGiftHouse.class);
                     // For example, currentPage 3 with an empty glist only toasts, while
                     // currentPage 1 with an empty glist calls showEmpty. A code other than 200
-                    // skips this block and calls showEmpty whatever the page.
+                    // skips this block: the first page calls showEmpty, a later one only toasts.
                     if (bean.getStatus().getCode() == 200){
                         if (currentPage==1){
                             // If data or glist is absent from the reply, this size check throws
-                            // into the catch, which only prints the exception.
+                            // into the catch, which for the first page only prints the exception.
                             if (bean.getData().getGlist().size()==0){
                                 getView().showEmpty();
                             }else {
@@ -53,10 +60,13 @@
                         }
                         return;
                     }
-                    //数据错误时显示空页面
-                    getView().showEmpty();
+                    //数据错误时，第一页显示空页面，后面的页只提示，保留已加载的礼物
+                    if (!toastIfLaterPage(currentPage, LOAD_MORE_BAD_REPLY)){
+                        getView().showEmpty();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastIfLaterPage(currentPage, LOAD_MORE_BAD_REPLY);
                 }
             }
 
@@ -65,12 +75,32 @@
                 if (getView()==null){
                     return;
                 }
-                // A failed request stops loading and shows error page 0 without a toast.
+                // A failed request stops loading. The first page then shows error page 0 without
+                // a toast, a later page only toasts.
                 getView().finishLoad();
-                getView().showError(0);
+                if (!toastIfLaterPage(currentPage, LOAD_MORE_NO_REPLY)){
+                    getView().showError(0);
+                }
 
             }
         });
 
     }
+
+    /**
+     * Reports the failed load of any page after the first with a toast, so that the gifts already
+     * on screen stay there. Does nothing for the first page, whose failure the caller handles.
+     *
+     * @return true if the failed page was a later one and needs no further handling
+     */
+    private boolean toastIfLaterPage(int currentPage, String message) {
+        if (currentPage==1){
+            return false;
+        }
+        // The view may have been detached while a reply was being shown.
+        if (getView()!=null){
+            getView().showToast(message);
+        }
+        return true;
+    }
 }
